ReqMeetingHandler.dispatch is public and takes any arguments, but the two events it reads arguments for trust them blindly. Too few arguments, a value of the wrong type or a null status surfaces as a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException that never says which event was being handled.

Such calls should instead fail with an IllegalArgumentException that names the event code as passed, its reduced code, and either the needed and given argument counts or the offending position with its expected and actual type. Calls that work today, including ones with a null message, body or text, or with surplus arguments, must behave as before.

The weak spot is the seam between dispatch, which accepts an int and an open-ended list of objects, and the two cases that pick that list apart. Case 8 takes a BaseMessage, an Integer and a MsgBody from positions 0, 1 and 2; case 18 takes a String from position 0. Each value is read by indexing and casting on the same line, with nothing checking the array first. The compiler cannot help a caller here, because every argument list is legal for an Object varargs parameter.

So a mistaken call does fail today, but with whatever the runtime happens to raise. An absent argument is an index error that gives an index and a length, a wrong type is a cast error that gives two class names, and a null status is a null pointer error from unboxing. None of these mentions the event. That matters more than usual here, because the code the switch works with is already reduced, as the comment on the fallback to super.dispatch says, so the number someone sees in a debugger is not the number the caller wrote.

Take dispatch(499373, msg, "3", body). The body callback uses that same code with three arguments, so I take it to reduce to 8. Today the cast of "3" to Integer throws a ClassCastException about String and Integer, with no event and no position. With the check in place, the call throws an IllegalArgumentException reading "Event 499373 (reduced code 8): argument 1 must be java.lang.Integer but was java.lang.String". The caller can search for 499373 and knows which argument to fix.

The second example is dispatch(499373, msg). Today args[0] is fine and args[1] raises an ArrayIndexOutOfBoundsException. I want the count settled before any element is read, so the result becomes "Event 499373 (reduced code 8) needs 3 argument(s) but got 1". Counting first also means that a call which is both too short and wrongly typed reports the length, which is the more basic mistake.

I considered wrapping the switch in a try block and turning the runtime exceptions into one with a better message. That would be shorter, but it would also catch a ClassCastException or NullPointerException thrown inside the listener, the logger or the base dispatcher, and blame the caller's arguments for it. Checking exactly where the arguments are read keeps failures from other code untouched. IllegalArgumentException is the standard type for this and needs no import.

Null needs care, because the present casts let it through in three of the four positions. A null message or body survives its cast, and a null text is appended to the log prefix as the word null. None of those is an error today, so the general reader returns null as it is and only objects to a non-null value of another class. The status is different: it is unboxed into an int, so null already fails. It gets its own small reader, which reports "null" as the actual type. Surplus arguments are ignored now and stay ignored, since the count check only looks for too few.

The array itself can also be null if someone passes a null Object[] explicitly. At present that is a null pointer error on the first read. I treat it as zero arguments, so it gets the same count message as an empty call. The fallback branch is left alone: it still hands the reduced code and the same array to super.dispatch, because only the base class knows what its events need.

In valid use nothing should move. MeetingController4 dispatches 55494 on a fresh handler with no further arguments and casts the result to int. If that code reached either of the two argument-reading cases it would already fail, so it must go elsewhere, and no check stands in its way. The callbacks have typed parameters, so what they forward satisfies the checks by construction. In case 8 the arguments are still read before the listener test, so a malformed event fails whether or not a listener is set, just as it does now.

The one visible difference is the exception type for calls that were already broken. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around dispatch would notice; that is unlikely, but worth a search before this goes in. Because the method is public, the exception belongs in its documentation, and the comment at the top of the file should mention the check too, since it describes how events are handled.

Tests should pin down the messages for a short call, a wrongly typed argument and a null status under the body event, and for a missing or non-String text under the logging event. They should also confirm that a null body still reaches the listener, that a fourth argument is harmless, and that an exception thrown by the listener comes out unchanged. That last one guards the choice to check arguments up front instead of translating exceptions afterwards.

@@ -3,7 +3,8 @@
  * message active. Status and body callbacks go through handleEvent by numeric code. A body change
  * is handed to the listener, or when no listener is set, a decoded text is logged through
  * FileLogger. Remainders not handled here go to BaseMessage.dispatch. tag4 is decoded once when
- * the class loads.
+ * the class loads. The arguments of the body and logging events are checked before use, and a
+ * call that does not fit fails with an IllegalArgumentException naming the event.
  */
 package app.meeting;
 
@@ -54,6 +55,12 @@
         handleEvent(499373, msg, status, body);
     }
 
+    /**
+     * Handles one event, or passes it on to BaseMessage when its reduced code is not known here.
+     *
+     * @throws IllegalArgumentException if an event handled here gets too few arguments, an
+     *     argument of the wrong type or a null status
+     */
     @Override
     public Object dispatch(int eventCode, Object... args) {
         return handleEvent(eventCode, args);
@@ -75,9 +82,10 @@
                 break;
             case 8:
                 {
-                    BaseMessage message = (BaseMessage) args[0];
-                    int status = (Integer) args[1];
-                    MsgBody body = (MsgBody) args[2];
+                    requireArgumentCount(eventCode, code, args, 3);
+                    BaseMessage message = readArgument(eventCode, code, args, 0, BaseMessage.class);
+                    int status = readStatus(eventCode, code, args, 1);
+                    MsgBody body = readArgument(eventCode, code, args, 2, MsgBody.class);
                     // With no listener, the body is dropped and a decoded text is logged instead
                     // of calling a null listener.
                     if (listener == null) {
@@ -103,7 +111,8 @@
                 }
             case 18:
                 {
-                    String text = (String) args[0];
+                    requireArgumentCount(eventCode, code, args, 1);
+                    String text = readArgument(eventCode, code, args, 0, String.class);
                     // A decoded prefix is put in front of the passed text before logging.
                     FileLogger.logInfo(new StringBuilder(TextCipher.decode("", (short) (XorSeed.value() ^ 0x271f)))
                             .append(text).toString());
@@ -116,4 +125,38 @@
         }
         return null;
     }
+
+    // Rejects an event with fewer arguments than its case reads. Extra arguments are ignored.
+    private static void requireArgumentCount(int eventCode, int code, Object[] args, int needed) {
+        int count = args == null ? 0 : args.length;
+        if (count < needed) {
+            throw new IllegalArgumentException("Event " + eventCode + " (reduced code " + code
+                    + ") needs " + needed + " argument(s) but got " + count);
+        }
+    }
+
+    // Reads one argument of the given type. Null is allowed and returned as it is.
+    private static <T> T readArgument(int eventCode, int code, Object[] args, int index,
+            Class<T> type) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw argumentError(eventCode, code, index, type, value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads the status, where null is an error because it has no int value.
+    private static int readStatus(int eventCode, int code, Object[] args, int index) {
+        Integer status = readArgument(eventCode, code, args, index, Integer.class);
+        if (status == null) {
+            throw argumentError(eventCode, code, index, Integer.class, "null");
+        }
+        return status;
+    }
+
+    private static IllegalArgumentException argumentError(int eventCode, int code, int index,
+            Class<?> expected, String actual) {
+        return new IllegalArgumentException("Event " + eventCode + " (reduced code " + code
+                + "): argument " + index + " must be " + expected.getName() + " but was " + actual);
+    }
 }
